Following an artist leaves the user guessing. After choosing to follow, nothing appears until the cloud answers, and if the check, follow or unfollow fails, the app stays silent. A reply that arrives while the app is in the background can also crash it.

Show a busy indicator while each of these three requests is pending, and tell the user when one fails. The back key should close the indicator. Backing out of the check means no question appears. Backing out of a follow or unfollow suppresses only its failure message. Background replies must not crash the app.

The follow flow is a chain of cloud requests, and each of its three entry points has the same shape: if there is a session, subscribe a handler, then send the request. Nothing is put on screen between sending and replying. On a slow connection the user picks the follow action, sees no reaction, and quite reasonably picks it again. Every extra try subscribes another CheckFollowHandler and sends another check, so several questions can end up stacked on each other.

The failure side is worse. Both handlers test msg.what against Cloud.FAIL, write "follow failed" to the log and return. The user never sees that log. Yet handleFollow already builds a StateDialog from a request type and a success flag, so a way to report a bad outcome exists. It is reached only when a Follow object comes back.

A third weakness sits in how the dialogs open. Both handleFollow and showFollow use dialog.show, which commits a fragment transaction the strict way. If the activity has already saved its state because the user switched away, that commit throws IllegalStateException. These dialogs open from a Handler, whenever the reply happens to arrive, so this is a realistic moment to be in the background. It matters more once failures open a dialog too, because a lost connection and a backgrounded app often go together.

So I want one owner for the waiting period. awaitFollowReply subscribes the handler, remembers it in pendingFollow and opens a spinner; endFollowRequest unsubscribes the handler and takes the spinner down. The three entry points swap their subscribe call for awaitFollowReply and keep sending the request afterwards, so the order of subscribing before sending holds. The login checks in front of them stay as they are, and a signed-out user never gets a spinner.

The obvious smaller option is a boolean that ignores a second tap while a request is pending. That would stop the stacking, but the user would still see nothing, and a flag that is never cleared would block following for the rest of the process. A modal spinner blocks the repeated tap by itself and explains the wait at the same time. I keep the handler rather than a boolean because a late reply to an abandoned request must not take down the spinner of a newer one, and comparing handlers settles that.

The spinner has to be cancelable, since I cannot promise that every request gets an answer. What cancelling means depends on the step. During the check the user has committed to nothing, so backing out unsubscribes the CheckFollowHandler and no question should follow. The reply message may already be queued at that moment, so the handler also asks endFollowRequest whether it is still the awaited one and returns if not.

A follow or unfollow is different, because the request has gone out and cannot be recalled. If it succeeds after the user closed the spinner, the state on the server has changed, so the result is still shown and the count refreshed, as happens today. If it fails after that, nothing changed that the user needs to know about, so only the log line remains. Touches outside the spinner do not cancel it, because an accidental tap should not count as backing out.

Take an unfollow whose reply has what equal to Cloud.FAIL. Under the present lines FollowHandler unsubscribes, logs and returns, and the screen shows nothing at all. Under the new lines endFollowRequest finds that this handler is the pending one, dismisses the spinner and returns true, and showFollowState opens StateDialog with type UNFOLLOW_AN_ARTIST and success false. A successful reply whose isFollowed is true still goes to handleFollow with the same two values as before, only with the spinner gone first.

Now take a failed check. Today that is again a log line and nothing else. With the change, showFollowState receives CHECK_FOLLOWED and false. StateDialog probably treats any type other than unfollowing as a follow, so the wording would be the follow failure text. That is slightly loose for someone who meant to stop following, but at that point the app does not know the current state, and a dedicated text would need a new string resource.

I split the dialog part out of handleFollow because that method also calls getFollowCount. After a failure there is no new count to fetch, and asking a cloud that has just failed for one more thing is pointless. MainActivity and BrowseFragment call getFollowCount on their own, and nothing changes for them. handleFollow keeps its signature and its order, first the dialog and then the count.

For the background case, every dialog of this flow now goes through showFollowDialog, which adds the fragment with commitAllowingStateLoss. The price is that a dialog can be lost if the system later destroys the activity and rebuilds it from the older saved state. For a result message or a question that can be asked again, that is a fair trade against a crash. I leave the general alert and question dialogs alone, since they are mostly opened straight from a user's tap.

The spinner is itself a fragment, so it can be restored from saved state after its request is over, for instance when the process was killed and the static field is empty again. Without care it would spin until the user pressed back. Its onResume therefore dismisses it whenever pendingFollow is null. The same check covers a reply so quick that the spinner's transaction has not yet run when endFollowRequest looks it up. In that narrow case endFollowRequest returns false, so a check is dropped and a failure is only logged.

endFollowRequest also returns false if no spinner is found by its tag, even for the pending handler. That is deliberate: it means the screen that was waiting is gone, and a failure should not try to open a dialog on it. I assume that UserApplication hands out the fragment manager of the current activity, which still has to be checked, because after a rotation the lookup must reach the restored spinner. The field needs no locking, as the handlers are created on the main thread from user actions and their messages arrive there too.

Tests should pin down the endings of each request. A failed check, follow and unfollow each remove the spinner and open one StateDialog with success false, without asking for the count. A cancelled check followed by its reply opens nothing, while a cancelled follow followed by a successful reply still reports and refreshes. Two more are worth having: a reply delivered after the activity has saved its state does not throw, and a restored spinner with no pending handler closes itself on resume.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
     public static boolean is_restore = false;
     private static final String ALERT_DIALOG = "ALERT_DIALOG";
     private static final String ASK_DIALOG = "ASK_DIALOG";
+    private static final String FOLLOW_PROGRESS = "FOLLOW_PROGRESS";
+    /**
+     * Handler of the follow request the user is waiting for, or null when there is none. Used on
+     * the main thread only.
+     */
+    private static Handler pendingFollow;
 
     /**
      * Passes a literal message; the int overload passes a string resource id, and
@@ -173,14 +180,14 @@
     }
 
     /**
-     * Only the request is sent here; the reply reaches CheckFollowHandler, which opens
-     * FollowDialog. The handler is subscribed before the request is made.
+     * Shows the spinner and sends the request; the reply reaches CheckFollowHandler, which opens
+     * FollowDialog or reports the failure. The handler is subscribed before the request is made.
      */
     public static void checkFollowed(String id) {
         if (!Cloud.INSTANCE.isLoggedIn()) {
             showAlertDialog(R.string.require_registration);
         } else {
-            Cloud.INSTANCE.subscribe(RequestType.CHECK_FOLLOWED, new CheckFollowHandler());
+            awaitFollowReply(RequestType.CHECK_FOLLOWED, new CheckFollowHandler());
             Cloud.INSTANCE.checkFollowed(id);
         }
     }
@@ -193,7 +200,7 @@
         if (!Cloud.INSTANCE.isLoggedIn()) {
             showAlertDialog(R.string.require_registration);
         } else {
-            Cloud.INSTANCE.subscribe(RequestType.FOLLOW_AN_ARTIST, new FollowHandler(RequestType.FOLLOW_AN_ARTIST));
+            awaitFollowReply(RequestType.FOLLOW_AN_ARTIST, new FollowHandler(RequestType.FOLLOW_AN_ARTIST));
             Cloud.INSTANCE.followArtists(id);
         }
     }
@@ -221,7 +228,7 @@
         if (!Cloud.INSTANCE.isLoggedIn()) {
             showAlertDialog(R.string.require_registration);
         } else {
-            Cloud.INSTANCE.subscribe(RequestType.UNFOLLOW_AN_ARTIST, new FollowHandler(RequestType.UNFOLLOW_AN_ARTIST));
+            awaitFollowReply(RequestType.UNFOLLOW_AN_ARTIST, new FollowHandler(RequestType.UNFOLLOW_AN_ARTIST));
             Cloud.INSTANCE.unFollowArtists(id);
         }
     }
@@ -240,24 +247,66 @@
      * the change.
      */
     private static void handleFollow(RequestType type, boolean followed) {
+        showFollowState(type, followed);
+        getFollowCount();
+    }
+
+    /**
+     * Opens StateDialog alone; failed requests come straight here, as they bring no new count.
+     */
+    private static void showFollowState(RequestType type, boolean followed) {
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putBoolean("success", followed);
         DialogFragment dialog = new StateDialog();
         dialog.setArguments(args);
-        dialog.show(UserApplication.getInstance().getFragmentManager(), FOLLOW_DIALOG);
-        getFollowCount();
-    }
-
-    /**
-     * Shares its fragment tag with handleFollow's dialog.
+        showFollowDialog(dialog, FOLLOW_DIALOG);
+    }
+
+    /**
+     * Shares its fragment tag with showFollowState's dialog.
      */
     private static void showFollow(Follow follow) {
         Bundle args = new Bundle();
         args.putSerializable("follow", follow);
         DialogFragment dialog = new FollowDialog();
         dialog.setArguments(args);
-        dialog.show(UserApplication.getInstance().getFragmentManager(), FOLLOW_DIALOG);
+        showFollowDialog(dialog, FOLLOW_DIALOG);
+    }
+
+    /**
+     * Replies may arrive after the activity has saved its state, where DialogFragment.show would
+     * throw, so the transaction is allowed to lose state.
+     */
+    private static void showFollowDialog(DialogFragment dialog, String tag) {
+        UserApplication.getInstance().getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Subscribes the handler and shows the spinner; the caller sends the request afterwards.
+     */
+    private static void awaitFollowReply(RequestType type, Handler handler) {
+        Cloud.INSTANCE.subscribe(type, handler);
+        pendingFollow = handler;
+        showFollowDialog(new FollowProgressDialog(), FOLLOW_PROGRESS);
+    }
+
+    /**
+     * Unsubscribes the handler and closes its spinner. Returns false when the user is no longer
+     * waiting for this reply.
+     */
+    private static boolean endFollowRequest(Handler handler) {
+        Cloud.INSTANCE.unsubscribe(handler);
+        if (pendingFollow != handler) {
+            return false;
+        }
+        pendingFollow = null;
+        DialogFragment progress = (DialogFragment) UserApplication.getInstance().getFragmentManager().findFragmentByTag(FOLLOW_PROGRESS);
+        if (progress == null) {
+            return false;
+        }
+        progress.dismissAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -413,9 +462,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Cloud.INSTANCE.unsubscribe(this);
+            boolean waiting = endFollowRequest(this);
             if (msg.what == Cloud.FAIL) {
                 Log.d("Utils", "follow failed");
+                if (waiting) {
+                    showFollowState(type, false);
+                }
                 return;
             }
             // The success flag shown to the user is the returned Follow's isFollowed value, not a
@@ -432,12 +484,52 @@
     private static class CheckFollowHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Cloud.INSTANCE.unsubscribe(this);
+            boolean waiting = endFollowRequest(this);
             if (msg.what == Cloud.FAIL) {
                 Log.d("Utils", "follow failed");
+                if (waiting) {
+                    showFollowState(RequestType.CHECK_FOLLOWED, false);
+                }
                 return;
             }
-            showFollow((Follow) msg.obj);
+            // The user may have backed out while this reply was already queued.
+            if (waiting) {
+                showFollow((Follow) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Spinner shown while a follow request is pending. Backing out of a check drops its question;
+     * a follow or unfollow already sent still reports its success.
+     */
+    public static class FollowProgressDialog extends DialogFragment {
+        public FollowProgressDialog() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new ProgressDialog(getActivity());
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A spinner restored from saved state may have outlived its request.
+            if (pendingFollow == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            if (pendingFollow instanceof CheckFollowHandler) {
+                Cloud.INSTANCE.unsubscribe(pendingFollow);
+            }
+            pendingFollow = null;
         }
     }
 
